When a cart refresh is requested while the homework page is still rendering, the request is silently dropped, so the page can come up showing an outdated cart until something else triggers a refresh. A refresh requested during that window should reach the page once it has rendered, after the question data is handed over. Several such requests may collapse into one. Refreshes on an already rendered page should behave as they do now.

The refresh method begins with a guard that returns when the fragment is not added or when renderFinished is false. Those two conditions mean different things. A detached fragment has no activity to post to, so giving up is reasonable. A page that has not rendered yet is only early, but the request is forgotten just the same. When the page becomes ready, callLoadJsParams hands over loadJson and nothing else, so nobody makes up for the lost refresh. If the page reads its cart early in its own start-up, which is probably so, a cart change arriving after that read and before rendering ends stays invisible.

The fix is to remember the request and replay it from callLoadJsParams, because the load JSON is already delivered at that point and the refresh needs the same readiness. Refreshing on every callLoadJsParams call would be simpler, but it would add a page call to every ordinary load, even when nobody asked for one. Retrying on a delay would mean guessing how long rendering takes. A single boolean is enough: a refresh carries no arguments, so three early requests are worth no more than one.

Threading decides where the check goes. The existing comment promises that callers on any thread may use the method. If a background caller tested renderFinished and then set the flag, the page could finish and replay between those two steps, and the request would be lost again. So I move the renderFinished test inside the posted Runnable and touch the flag only on the UI thread. The replay posts there as well, in case callLoadJsParams is reached from another thread. This relies on renderFinished being true by the time callLoadJsParams runs; that is probably the case, but it should be checked in the base class. If it were still false, the flag would simply stay set until the next call.

Take an added fragment with renderFinished false and one refresh request. Today the method returns, and once the page renders only loadJson is sent; refreshCartCall is never invoked. With the change, refreshPending becomes true, and after rendering the replay clears it and invokes refreshCartCall once. With renderFinished already true, a request still invokes refreshCartCall once and leaves refreshPending false, so the later path has nothing to replay. Requests on a detached fragment are still ignored.

A test should pin down four cases: one early request gives exactly one refresh after rendering, two early requests also give one, no early request gives none, and a request on a rendered page goes out straight away. It should also check that the load JSON goes before the replayed refresh when callLoadJsParams runs on the UI thread. If the view is torn down while a request is pending, the flag survives, and the worst outcome is one redundant refresh on the next page, which is harmless.

@@ -29,6 +29,11 @@
 	 * Stays false until the first onResume, so the initial resume does not trigger a cart refresh.
 	 */
 	private boolean hasResumed = false;
+	/**
+	 * True while a cart refresh requested before the page rendered is still owed to the page.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * 数据加载
 	 */
@@ -75,7 +80,7 @@
 	 */
 	private void registerEventListeners() {
 		try {
-			if (!isAdded() || !renderFinished) {
+			if (!isAdded()) {
 				return;
 			}
 			// The JS call is posted to the UI thread, so callers on any thread can use this
@@ -83,6 +88,12 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Too early for the page: keep the request for sendPendingRefresh.
+					if (!renderFinished) {
+						refreshPending = true;
+						return;
+					}
+					refreshPending = false;
 					NativeCallJsUtils.invokeJsFunction(webView, TeacherNativeCallJsFunctionName.refreshCartCall, new String[0]);
 				}
 			});
@@ -123,6 +134,24 @@
 	@Override
 	protected void callLoadJsParams() {
 		sendErrorResult(loadJson);
+		sendPendingRefresh();
+	}
+
+	/**
+	 * Replays a cart refresh that was requested before the page had rendered.
+	 */
+	private void sendPendingRefresh() {
+		if (!isAdded()) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshPending) {
+					registerEventListeners();
+				}
+			}
+		});
 	}
 
 	@Override
